A department can be given child departments, but once added they cannot be read back: the record keeps them and offers no way to reach them. Make them usable. Callers should be able to get the direct children in the order they were added or by their sequence number, count them, list every department below at any depth, and look one up by unit id and department id. A department without children must give empty results, not null, and a looped structure must not hang. Adding children has to work exactly as it does today.

The gap is easy to state. `addChild` creates an `ArrayList` the first time it is called and puts the department in it, and the `children` field behind it is private. Nothing in the class hands that list out, counts it or looks into it. So building a nested department structure is possible, but the nesting is a dead end: whatever goes in stays in, unreachable for the code that put it there.

This is not a theoretical path. The code that loads departments sets a child's parent id from the department above it and then passes that child to `addChild`. The effort of nesting is therefore already made. Other code that wants the structure has to fall back on `getParentId`, as the node list building does when it compares parent ids, although the record already holds the answer.

Take a department with unit id 1 and department id 10. I add a child 12 with `seq` 2, then a child 11 with `seq` 1, and give 12 a child 21 of its own, all in unit 1. Under the present lines the list in 10 holds 12 and 11, the list in 12 holds 21, and a caller holding 10 can get at none of them. That is the whole problem in one small example.

The simplest piece is `getChildren`, which gives the direct children as they were added, so 12 and then 11. The field stays null until the first `addChild`, and I keep that, because most departments in a tree are probably leaves and need no list. The null must not leak out, though, so a department without children answers with an empty list and a caller can loop over it without a check.

I do not want to return the field itself. A caller that sorted or cleared it would silently rearrange the department for everyone else holding the same object. Wrapping it with `Collections.unmodifiableList` keeps `addChild` as the only way in and costs no copy. One subtlety deserves a comment: the wrapper follows later additions, but the empty list given before the first child does not. Callers should ask again after adding instead of holding on to an early result.

Since the list is now handed out, the raw `List` has to become `List<Department>`. `addChild` already accepts only a `Department`, so the type records what is true anyway and spares callers a cast. The comment on the field calls it a raw list and needs to say something else. I write the type argument out in full on construction instead of using the diamond form, because I do not know which language level the build uses, and the long form works on all that have generics.

A count is worth having separately. `getChildCount` answers 0 for a null field and the list size otherwise, which is 2 for department 10 in my example. It counts what is stored, so a child added twice counts twice. That agrees with `getChildren` and leaves the existing behaviour of `addChild` alone; refusing duplicates there would change what present callers get, and nobody needs that for reading.

The order needs its own thought. Each record carries a `seq`, which is probably the position the server wants among siblings. I could keep the stored list sorted inside `addChild`, but `setSeq` can be called after a child is added, and the order would then be stale. Sorting on request avoids that. `getChildrenBySeq` therefore sorts a fresh copy, giving 11 and then 12, while `getChildren` still gives 12 and then 11.

For the comparison I use plain less-than and equality checks rather than subtracting one `seq` from the other. Subtraction overflows when the values lie far apart, for instance a large positive against a large negative number, and the order would flip. `Collections.sort` is stable, so children that share a `seq` keep the order they were added in. Because the result is a copy, a caller may rearrange it freely.

Going deeper than one level is where callers would otherwise each write their own recursion. `getDescendants` walks level by level: it starts with the direct children and then uses its own result as the queue, adding the children of each department it has already listed. For department 10 that gives 12, 11, 21. The department itself is left out, since the question is what lies below it.

Nothing in `addChild` stops a department from ending up under itself. If 10 were added beneath 21, a naive recursion would run until the stack is exhausted. I keep a set of the departments already met, with the starting one put in first, so the looped case still ends and still gives 12, 11, 21. The same set means a child stored twice is listed once here, which differs from `getChildren` and so belongs in the comment. Rejecting loops in `addChild` would be the other option, but that changes what it accepts today.

Lookup follows from that walk. `findDescendant` takes both a unit id and a department id, because the class comment says `TreeNode` equality compares exactly those two, so a department id alone is probably not unique across units. In the example, unit 1 with department 21 gives the nested record, unit 2 with department 21 gives null, and unit 1 with department 10 gives null because the search looks only below. If several records match, the one nearest the top wins, thanks to the level order. Null for no match suits a plain lookup better than an exception.

Two limits I accept. A null passed to `addChild` is stored today, and the walk would stop early at it and a sort of several children would fail on it; the loading code sets a parent id on the child first, so a null does not get that far there. Also, the class imports `Serializable`, and new public methods alter the version id Java computes when none is declared. Whether serialised departments are kept on disk across app versions still has to be checked; if they only travel between screens, it does not matter.

Tests should pin down the empty case first: an empty list from all three list methods, a count of 0 and a null lookup on a new department. Then the example above, checking the added order, the `seq` order with a tie, the level order, and the lookup with a right and a wrong unit id. A looped structure should finish and not list the starting department. Finally, trying to add to the result of `getChildren` should fail, while changing the sorted copy should leave the department as it was.

@@ -2,13 +2,18 @@
  * Holds one department record, either built empty and filled through setters or read from a JSON
  * object key by key. A TreeNode of type 1 wraps it and takes its title, unit id and department id
  * from here. TreeNode equality compares this record's unit and department ids. A department can
- * also hold child departments, kept in a list that is created on the first addChild.
+ * also hold child departments, kept in a list that is created on the first addChild. They can be
+ * read back as direct children, in added order or by seq, or as all departments below this one.
  */
 package com.nd.android.cloud.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.nd.android.u.json.JsonUtils;
 
@@ -30,9 +35,9 @@
 	private int userCount;
 	private int seq;
 	/**
-	 * Stays null until the first addChild. It is a raw list holding Department objects.
-	 */
-	private List children; 
+	 * Stays null until the first addChild. Read it through getChildren, which never gives null.
+	 */
+	private List<Department> children;
 	
 	private int allowGroup;
 	
@@ -72,9 +77,51 @@
 	 */
 	public void addChild(Department dept){
 		if(null == children){
-			children = new ArrayList ();
+			children = new ArrayList<Department>();
 		}
 		this.children.add(dept);
+	}
+	
+	/**
+	 * Gives the direct child departments in the order they were added, or an empty list when there
+	 * are none. The list is read-only; children are added through addChild. Ask again after adding,
+	 * since the empty list given before the first child does not grow.
+	 */
+	public List<Department> getChildren(){
+		if(null == children){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+	
+	/**
+	 * Counts the direct child departments. A department added twice counts twice.
+	 */
+	public int getChildCount(){
+		return null == children ? 0 : children.size();
+	}
+	
+	/**
+	 * Gives every department below this one, level by level, in a new list. This department is not
+	 * part of it. Each department object is listed once, even if it was added twice or the
+	 * structure loops back on itself.
+	 */
+	public List<Department> getDescendants(){
+		List<Department> result = new ArrayList<Department>();
+		Set<Department> seen = new HashSet<Department>();
+		seen.add(this);
+		Department current = this;
+		int next = 0;
+		while(null != current){
+			for(Department child : current.getChildren()){
+				if(seen.add(child)){
+					result.add(child);
+				}
+			}
+			// the result doubles as the queue of departments still to visit
+			current = next < result.size() ? result.get(next++) : null;
+		}
+		return result;
 	}
 	
 	public void setDeptName(String deptName) {
@@ -110,6 +157,20 @@
 		this.parentId = parentId;
 	}
 	
+	/**
+	 * Looks below this department, at any depth, for the one with the given unit and department
+	 * ids. The match nearest to this department wins. Gives null when there is none; this
+	 * department itself is not considered.
+	 */
+	public Department findDescendant(int unitId, int deptId) {
+		for (Department dept : getDescendants()) {
+			if (dept.getUnitId() == unitId && dept.getDeptId() == deptId) {
+				return dept;
+			}
+		}
+		return null;
+	}
+	
 	public String getDeptName() {
 		return deptName;
 	}
@@ -152,6 +213,24 @@
 	}
 	public void setSeq(int seq) {
 		this.seq = seq;
+	}
+	/**
+	 * Gives the direct child departments sorted by ascending seq. Children with the same seq keep
+	 * the order they were added in. The list is a copy, so changing it does not touch this
+	 * department.
+	 */
+	public List<Department> getChildrenBySeq() {
+		List<Department> sorted = new ArrayList<Department>(getChildren());
+		Collections.sort(sorted, new Comparator<Department>() {
+			@Override
+			public int compare(Department left, Department right) {
+				if (left.getSeq() == right.getSeq()) {
+					return 0;
+				}
+				return left.getSeq() < right.getSeq() ? -1 : 1;
+			}
+		});
+		return sorted;
 	}
 	public void setAllowGroup(int allowGroup){
 		this.allowGroup = allowGroup;
